The font picker list never shows which font is currently chosen. When a row is tapped, the choice is passed on to the listener, but every row keeps looking the same. After scrolling away and back, there is nothing in the list that tells the user which font the text uses. The list should remember the chosen font and mark its row. Screens that open with a font already applied should be able to preselect it. Changing the choice should redraw only the rows affected, not the whole list.

Today the adapter keeps only three things: the factory, the list of font ids and the listener. When a row reports a tap through onFontIdSelected, the adapter forwards the id to its own listener and does nothing else. doBindViewHolder only calls bind with the id at that position. No state ties a row to the current choice, so the picker cannot show a highlight, and recycled rows have nothing to restore. The gap comes from the adapter forgetting the selection as soon as it has forwarded it.

The adapter is the right owner for this state. It already sits between every row view and the screen's listener, so it sees each tap first. It also binds every row, so it can apply the selected look on each bind. I will add an int field for the selected font id, with -1 meaning "nothing selected". Font ids are probably non-negative, so -1 should not collide with a real one. I will also add a public setter, a getter and a way to clear the selection. The screen can then preselect the font already applied to the text. A tap in the list updates the selection on its own, before the listener is called.

To show the state I will use the selected state of the row's root view: holder.itemView.setSelected(...) in doBindViewHolder. The ViewHolder is built on the font view's root, so itemView is exactly that root, and setSelected also passes the state down to its children. I could give the row view its own highlight method, but that would mean changing the row view's interface outside this file. A state-list background on the row layout can react to the selected state without any new call. Whether the current row layout already has such a background still has to be checked; if not, it needs one to get a visible effect. I call setSelected after bind so that bind cannot overwrite it. Because it is set on every bind, true or false, a recycled holder never keeps a stale highlight.

For redraws I do not want notifyDataSetChanged, which setFonts already uses for whole-list replacement. A change of selection affects at most the old row and the new row. The setter returns early when the id is unchanged. Otherwise it stores the new id and calls a private helper for both the old and the new id. The helper scans mFontList and calls notifyItemChanged for every position whose id matches. This relies on what the header comment states: ad_enable is false, so data positions equal adapter positions and no offset is needed. I scan the whole list instead of using indexOf, so a font id that appears twice gets both rows refreshed. The helper returns early for the "none" marker and when the list is still null, which matches the null handling in getCount.

Edge cases. Calling setFonts with a new list keeps the selection. If the selected id is in the new list, that row shows selected after the full redraw. If it is missing, no row matches and nothing is highlighted, but getSelectedFontId still reports it. I think that is reasonable for a picker whose list may be reloaded. Selecting before any list is set only stores the id, and the first bind applies it. With no listener, a tap still moves the highlight, but nothing is forwarded. The existing comment says the selection is "dropped", which would become false, so I will reword it to say the id is not forwarded.

Example: the list is [10, 20, 30] and nothing is selected. Today, tapping the second row calls the listener with 20 and no row changes. After the change, the tap sets the selection to 20, position 1 is rebound with its root selected, and the listener still gets 20. Tapping 30 afterwards refreshes positions 1 and 2, so 20 loses its highlight and 30 gains it. If setFonts then receives [30, 40], the full redraw leaves position 0 selected and position 1 not.

Callers keep working unchanged. The constructor, setFonts and the Listener interface keep their signatures. TextEditingViewImpl still receives onFontIdSelected with the same id. The only visible difference is that the tapped row now becomes selected. The factory hands the adapter out as FontsAdapter, so a screen that wants to preselect probably needs the concrete type or a later change to the base class. The tap path, though, needs no caller change at all.

A test should pin down a few things. Binding a position whose id equals the selection sets itemView selected, and every other position is left unselected. Setting the same id twice triggers no item change. Moving the selection notifies exactly the old and new positions, including every duplicate position. onFontIdSelected updates the selection both with and without a listener. Clearing the selection unmarks the previously selected row and makes the getter return -1.

I will also extend the header comment to describe the remembered selection, so the class summary stays accurate.

@@ -2,6 +2,8 @@
  * Lists font ids as rows, each built as a FontItemView by the factory. The adapter registers
  * itself on every row view and forwards selections to its own Listener. Because it passes false
  * for ad_enable, no ad slots are inserted, and data positions equal adapter positions.
+ * The adapter also remembers the selected font id and marks every row showing it through the
+ * selected state of the row's root view, so the current choice stays visible while scrolling.
  */
 package com.prilevio.coffemug.photoframe.frames.controller.adapter.fonts;
 
@@ -21,9 +23,12 @@
         void onFontIdSelected(int fontId);
     }
 
+    private static final int NO_FONT_SELECTED = -1;
+
     private ViewMvcFactory mViewMvcFactory;
     private List<Integer> mFontList;
     private Listener mListener;
+    private int mSelectedFontId = NO_FONT_SELECTED;
 
     public FontsAdapterImpl(Context context, ViewMvcFactory viewMvcFactory, Listener listener) {
         super(context, false);
@@ -36,6 +41,25 @@
         // Replaces the whole list and redraws every row; the list itself is stored, not copied.
         mFontList = fontsIds;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedFontId(int fontId) {
+        // Redraws only the rows whose state changes: those of the old choice and the new one.
+        if (fontId == mSelectedFontId)
+            return;
+        int previousFontId = mSelectedFontId;
+        mSelectedFontId = fontId;
+        notifyFontRowsChanged(previousFontId);
+        notifyFontRowsChanged(fontId);
+    }
+
+    public void clearSelectedFont() {
+        setSelectedFontId(NO_FONT_SELECTED);
+    }
+
+    public int getSelectedFontId() {
+        // Returns -1 while no font is selected.
+        return mSelectedFontId;
     }
 
     @Override
@@ -53,7 +77,10 @@
 
     @Override
     protected void doBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).mFontItemView.bind(mFontList.get(position));
+        int fontId = mFontList.get(position);
+        ((ViewHolder) holder).mFontItemView.bind(fontId);
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(fontId == mSelectedFontId);
     }
 
     @Override
@@ -64,9 +91,21 @@
 
     @Override
     public void onFontIdSelected(int fontId) {
-        // With no listener, a selection is dropped.
+        // The tapped font becomes the selected row even when no listener is set.
+        setSelectedFontId(fontId);
+        // With no listener, the selected id is not forwarded.
         if (mListener != null)
             mListener.onFontIdSelected(fontId);
+    }
+
+    private void notifyFontRowsChanged(int fontId) {
+        // Data positions equal adapter positions because no ad slots are inserted.
+        if (fontId == NO_FONT_SELECTED || mFontList == null)
+            return;
+        for (int position = 0; position < mFontList.size(); position++) {
+            if (mFontList.get(position) == fontId)
+                notifyItemChanged(position);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
